The update check trusts every field of the server's answer. When versionCode is missing, it is silently read as 0, so a manual check reports "已是最新版本" even though nothing could be compared. When versionCode holds text that is not a number, reading it throws out of the callback. A newer answer without a url still gets a dialog whose confirm button opens the text "null". A missing versionName puts "null" in the title.

An incomplete or malformed answer should count as a failed check, and the dialog should only appear when there is somewhere to download from.

Today onSuccess turns the response into a JSONObject with ResultParse and routes a null result to onFailure. Every other answer is trusted field by field. The comparison reads `latest.getIntValue("versionCode")`, and the dialog reads versionName, content and url straight from the same object. Only the first and the last of these reads have any fallback, and neither fallback is the right one.

getIntValue returns 0 when the key is absent. For any installed build, 0 is never greater than installedCode, so an answer with no versionCode at all falls through to the up-to-date branch. With showLatest set, the user is told "已是最新版本" after a check that never compared anything. That is worse than saying the check failed.

When versionCode is present but is text that fastjson cannot cast to an int, getIntValue throws. The exception then leaves onSuccess entirely. What happens next depends on how OkHttpUtil runs its callbacks, and it is probably a crash or a swallowed error. Either way, no toast follows for a manual check.

The url has its own problem. The click handler wraps it in String.valueOf so that Uri.parse never receives null, and the comment admits this yields the text "null". So when the answer carries a newer versionCode but no url, the user still gets a full dialog. Tapping "立即更新" tries to view a URI literally spelled null. That most likely ends in ActivityNotFoundException and the "无法打开下载地址" toast, which is a dialog that promises an update and cannot deliver one. The title has the same flaw in a milder form: "发现新版本 " + null renders as "发现新版本 null".

Take two example answers against an installed code of 10. The first is {"versionCode":"v12","url":"https://…"}. Today getIntValue throws on "v12" and the callback aborts. With the fix, reading the code yields null, the check goes through onFailure, and a manual check shows "检查更新失败". The second is {"versionCode":12,"versionName":"1.2"} with no url. Today it shows the dialog "发现新版本 1.2" with a button that cannot work. With the fix, the url is found missing before any dialog is built. The check goes through onFailure, so the startup call in MainActivity, which passes false, stays silent, and a manual check shows "检查更新失败".

I want one rule: an answer the check cannot act on is a failed check. So I read versionCode through a small helper built on fastjson's getInteger. It returns null both when the key is absent and when the cast fails, and I catch RuntimeException because fastjson reports a failed cast that way. A null code joins the existing null-result path into onFailure. Folding both into one condition keeps a single failure branch instead of two identical ones.

The url check goes inside the newer-version branch. A missing url only matters when there is something to offer. An up-to-date answer that omits url is perfectly usable and should still say "已是最新版本". A second helper returns the trimmed url, or null when it is absent or blank. A blank url sends the check to onFailure. A usable url is passed into offer, so the click handler no longer needs String.valueOf and its comment goes away with it.

I considered keeping the dialog for a url-less answer and hiding only the confirm button. That would leave a dialog announcing a version the user cannot get, which helps nobody. I also chose not to validate the url's scheme here. The header promises "any app that can view it", and the existing ActivityNotFoundException toast already covers a url no app accepts. For versionName I do not fail the check. A nameless newer version is still installable, so the title just drops the name rather than showing "null".

A few cases need care. The isFinishing guard has to stay on the offer path only. Its comment moves with it, because the url check now sits in front of it. If the url is missing while the activity is finishing, onFailure runs, and that only shows a toast when showLatest is set, which is the same rule as before. A numeric versionCode sent as the string "12" is still accepted, because getInteger casts numeric strings just as getIntValue did. The header comment currently says only a parse failure goes through onFailure. I am widening it to name the missing or unreadable versionCode and the url-less newer answer.

A test should pin down several outcomes. An answer without versionCode ends in the failure toast when showLatest is true, not the up-to-date toast. A non-numeric versionCode ends there too, without throwing. A newer answer with a blank or missing url shows no dialog and goes through onFailure. An up-to-date answer without a url still reports "已是最新版本". A newer answer without versionName produces the title "发现新版本" with nothing after it.

@@ -2,8 +2,9 @@
  * Asks the server for a newer build and offers it. checkUpdate sends the device type and running
  * version name to the update address without blocking. The callback compares the answer's
  * versionCode with the installed code from the package manager; when the answer is greater, a
- * dialog's confirm button opens its url in any app that can view it. A parse failure goes through
- * onFailure, so showLatest governs both the failure and the up-to-date toasts.
+ * dialog's confirm button opens its url in any app that can view it. A parse failure, a missing or
+ * unreadable versionCode, and a newer answer without a url all go through onFailure, so showLatest
+ * governs both the failure and the up-to-date toasts.
  */
 package com.zendedex.app;
 
@@ -36,13 +37,19 @@
             public void onSuccess(String response) {
                 // A null result covers an answer that ResultParse cannot turn into a JSONObject.
                 JSONObject latest = new ResultParse(response).parseT(JSONObject.class);
-                if (latest == null) {
+                Integer latestCode = latest == null ? null : serverCode(latest);
+                if (latestCode == null) {
+                    // Without a readable versionCode nothing can be compared, so the check failed.
                     onFailure("");
-                } else if (latest.getIntValue("versionCode") > installedCode(activity)) {
-                    // The answer arrives later; a finishing activity gets no dialog, since it has
-                    // no usable window.
-                    if (!activity.isFinishing()) {
-                        offer(activity, latest);
+                } else if (latestCode > installedCode(activity)) {
+                    String url = downloadUrl(latest);
+                    if (url == null) {
+                        // A newer version with nowhere to fetch it from cannot be offered.
+                        onFailure("");
+                    } else if (!activity.isFinishing()) {
+                        // The answer arrives later; a finishing activity gets no dialog, since it
+                        // has no usable window.
+                        offer(activity, latest, url);
                     }
                 } else if (showLatest) {
                     ToastUtils.toastShort("已是最新版本");
@@ -67,17 +74,39 @@
         }
     }
 
-    private static void offer(final BaseActivity activity, final JSONObject latest) {
+    /**
+     * The answer's versionCode, or null when it is missing or cannot be read as an integer.
+     * fastjson reports a value it cannot cast to an int as a runtime exception.
+     */
+    private static Integer serverCode(JSONObject latest) {
+        try {
+            return latest.getInteger("versionCode");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The answer's url without surrounding spaces, or null when it is missing or blank. */
+    private static String downloadUrl(JSONObject latest) {
+        String url = latest.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private static void offer(final BaseActivity activity, final JSONObject latest, final String url) {
+        // A missing versionName leaves the title without a name instead of showing "null".
+        String versionName = latest.getString("versionName");
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + latest.getString("versionName"))
+                .setTitle(versionName == null || versionName.trim().isEmpty() ? "发现新版本" : "发现新版本 " + versionName)
                 .setMessage(latest.getString("content"))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // String.valueOf turns a missing url into the text "null" rather than
-                            // passing null to Uri.parse.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(latest.getString("url")))));
+                            // url was checked before the dialog was offered, so it is never blank.
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
                             ToastUtils.toastShort("无法打开下载地址");
                         }
